Every wo_app pay code has to be written as "number,monthType", for example "001,1". A catalogue whose products all share one month type still has to repeat it in every pay code, and a plain "001" is rejected. A code that ends in a comma, such as "001,", gets past the comma check and then crashes checkOrder instead of failing the order. Integrators should be able to set one default month type through the WO_APP_DEFAULT_MONTH_TYPE prop, used whenever a pay code leaves the month type out. Without that prop, such orders should fail cleanly with the existing pay code message.

Today checkOrder takes the pay code from the channel's sdk pid, or from the product id if that is empty. It rejects an empty code and rejects a code without a comma with "paycode must like : 001,1". After the order id checks it splits the code with paycode.split(","), takes strs[0] as the number and strs[1] as the month type, and hands both to payOnline. So the month type must be spelled out in every single pay code. For a game where every product uses the same month type, that is pure repetition, and one slip in one product id fails that product's orders.

The split also has a real hole. The only gate before it is paycode.contains(","), and String.split drops trailing empty strings. "001," passes the gate, but "001,".split(",") gives a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. A lone "," is worse: it splits to an empty array, so strs[0] already throws. In both cases checkOrderDone never runs, and the caller gets an exception instead of a failed order. A code like "001,,2" passes with strs[1] equal to "", so an empty month type goes to payOnline.

The feature I want is a configurable default month type. The natural place for the setting is a prop, since the class already reads its state through getPropStr and setPropStr ("SESSION", "UIN", "DEVICE_ID"). Integrators must set it by name, so the name becomes a constant, PROP_DEFAULT_MONTH_TYPE, with the value "WO_APP_DEFAULT_MONTH_TYPE". I read it each time checkOrder needs the default rather than caching it in init. init only sets FEATURE_NO_LOGIN and reports success, and a game may well set props after init. Reading late means the last value set always wins.

I move the parsing into a helper, splitPaycode, that returns the number and month type, or null when no usable month type can be found. checkOrder calls it where the comma check sits today. A null result reports the very same "paycode must like : 001,1" reason, so the order of checks stays the same. The pay code is still judged before the order id, so an order with both a bad code and a bad id keeps failing on the code. The later split lines then just read the two parts back. I chose one helper called early over keeping contains(",") and adding a second fallback at the split. That would spread the rule for what counts as a missing month type over two places and leave the crash path in between.

Inside the helper I use indexOf and substring instead of split, because split is what hides the trailing-empty problem. The number is everything before the first comma, or the whole code if there is no comma. The month type is the text between the first comma and the next comma, or up to the end if there is none. That keeps the documented behaviour that "001,1" gives "001" and "1" and that anything after a second comma is ignored. "001,1,x" still gives "001" and "1".

An empty month type counts as missing. That covers "001", "001," and "001,,2" the same way. With the prop set they take the default. Without it they fail with the existing message. For "001,,2" this is a deliberate difference: today it sends an empty month type to payOnline, and afterwards it either uses the default or fails the order. An empty month type can hardly be what anyone meant, and treating it like an absent one keeps the rule simple.

The default itself comes from getDefaultMonthType. It tolerates getPropStr returning null, trims whitespace, and treats a value that contains a comma as unset. A comma-bearing default cannot be a single month type and would otherwise leak a malformed value into payOnline. When the default is used, I log it through UniSdkUtils.i, next to the existing line that logs number, monthType and orderid. That way the log shows where the month type came from.

I leave the number alone. ",1" gives an empty number today and passes through to payOnline, and nothing about this feature is about numbers, so it keeps doing that. A lone "," ends up with an empty number and no month type. It fails cleanly when no default is set, instead of throwing as it does now.

Worked examples follow. Take a 24-character order id and pay code "001" with the prop unset. Today it fails with "paycode must like : 001,1", and with the new lines getDefaultMonthType returns "" and splitPaycode returns null, so it fails with the identical reason and status 3. Now set WO_APP_DEFAULT_MONTH_TYPE to "1". The same order reaches payOnline with number "001" and monthType "1". Pay code "001," with no prop throws ArrayIndexOutOfBoundsException today. Afterwards it fails with status 3 and the usual reason, and with the prop set to "1" it pays with "001" and "1".

Existing callers keep their results. Elsewhere in the program a test sends pay code "001" with a 16-character id, and another sends "001" with an empty id. Neither sets the new prop, so both still stop at the pay code check with the same reason as before. Login, session, device id and lifecycle paths are untouched, and so is the comma-separated form every current product id uses.

The header comment says checkOrder splits the pay code into a number and month type. It needs a sentence about the default so it stays true. The comment above the comma check says a comma is required, which is no longer strictly so. I replace it with one describing the "number,monthType" form and the fallback. The example comment about "001,1" and the second comma moves onto the helper, where the splitting now happens.

A test should pin down several cases. "001" without the prop fails with "paycode must like : 001,1". "001" with the prop "1" reaches payOnline with "001" and "1". "001," no longer throws and behaves like "001". "001,2" still wins over a default of "1". A default of "1,2" counts as unset. A default padded with spaces is used trimmed. The order id checks still run after a defaulted pay code, so "001" with a 16-character id and the prop set fails with "orderid length must be 24".

@@ -2,7 +2,9 @@
  * Payment adapter for the wo_app channel, using the Utils payment SDK. init only marks the channel
  * as needing no login and reports success. The SDK itself is initialized in ApplicationWoApp, so
  * checkOrder first asks Utils whether it is initialized. checkOrder validates the pay code and
- * order id and splits the pay code into a number and month type for payOnline. PayResultListener
+ * order id and splits the pay code into a number and month type for payOnline. A pay code that
+ * carries no month type, such as "001", takes the WO_APP_DEFAULT_MONTH_TYPE prop when that prop
+ * is set, and fails as before when it is not. PayResultListener
  * turns the result flag into an order status before calling checkOrderDone. Each failed check
  * after the null test goes through handleOrderError, which sets status 3 and the reason.
  */
@@ -21,6 +23,8 @@
 	final static String CHANNEL = "wo_app";
 	final static String TAG = "UniSDK wo_app sms";
 	private final static String VERSION = "3.2.1";
+	// Optional prop holding the month type used when a pay code gives only the number.
+	final static String PROP_DEFAULT_MONTH_TYPE = "WO_APP_DEFAULT_MONTH_TYPE";
     
 	public SdkUniPay(Context ctx) {
 		super(ctx);
@@ -83,8 +87,9 @@
 			return ;
 		}
 
-		// The pay code needs a comma between the number and the month type.
-		if (!paycode.contains(",")) {
+		// The pay code is "number,monthType"; a missing month type falls back to the default prop.
+		String[] parts = splitPaycode(paycode);
+		if (parts == null) {
 			handleOrderError(order, "paycode must like : 001,1");
 			return ;
 		}
@@ -100,11 +105,8 @@
 			handleOrderError(order, "orderid length must be 24");
 			return ;
 		}
-		// For example, "001,1" gives number "001" and monthType "1"; anything after a second comma
-		// is ignored.
-		String[] strs = paycode.split(",");
-		final String number = strs[0];
-		String monthType = strs[1];
+		final String number = parts[0];
+		String monthType = parts[1];
 
 		UniSdkUtils.i(TAG, String.format("number=%s, monthType=%s,orderid=%s", number, monthType, orderid));
 		// A new listener per call holds this order, so each result updates the right one.
@@ -116,6 +118,46 @@
 		order.setOrderStatus(3);
 		order.setOrderErrReason(errReason);
 		checkOrderDone(order);
+	}
+
+	/**
+	 * Splits a pay code into its number and month type. For example, "001,1" gives number "001"
+	 * and monthType "1"; anything after a second comma is ignored. When the month type is missing
+	 * or empty, as in "001", "001," or "001,,2", the default month type prop is used instead.
+	 * Returns null when there is no month type and no usable default.
+	 */
+	private String[] splitPaycode(String paycode) {
+		String number;
+		String monthType;
+		int comma = paycode.indexOf(',');
+		if (comma < 0) {
+			number = paycode;
+			monthType = "";
+		} else {
+			number = paycode.substring(0, comma);
+			String rest = paycode.substring(comma + 1);
+			int next = rest.indexOf(',');
+			monthType = next < 0 ? rest : rest.substring(0, next);
+		}
+
+		if (TextUtils.isEmpty(monthType)) {
+			monthType = getDefaultMonthType();
+			if (TextUtils.isEmpty(monthType))
+				return null;
+			UniSdkUtils.i(TAG, "paycode " + paycode + " has no month type, using default " + monthType);
+		}
+		return new String[] { number, monthType };
+	}
+
+	private String getDefaultMonthType() {
+		String value = getPropStr(PROP_DEFAULT_MONTH_TYPE);
+		if (value == null)
+			return "";
+		value = value.trim();
+		// A default holding a comma cannot be a single month type, so it counts as unset.
+		if (value.contains(","))
+			return "";
+		return value;
 	}
 
 	@Override
